Feed ads can only be shown once the game already knows they have loaded. If the game asks to show a position whose ad is still loading, nothing appears and the request is simply lost. The video flow, which loads and shows in one go, hits this every time. Hiding is also blind to position: hiding any position hides the shared container, even when it holds another position's ad. A show request made during loading should take effect as soon as the ad is ready. A hide should only affect the ad it names.

Today `loadAdView` creates an `AdWorker` for the position, stores it in `mAdWorkers` and calls `load()`. The worker then reports events through the listener. `showAdView` only checks that a worker exists for the position. If one does, it clears the container, makes it visible and calls `adWorker.show()` at once. Nothing records whether `onAdLoaded` has fired. A show that arrives during loading therefore calls `show()` on a worker that has nothing to show yet, and the request is gone. No later event brings it back. The container may even be left visible and empty.

This matters in practice. `VideoAdSupport` extends this class and calls `loadAdView(data, callback)` and then `showAdView(data)` directly after. So its show always arrives before the load can have finished. The JS side has the same race whenever it sends load and show close together. It only avoids it by waiting for the "loaded" report before calling show.

The second weakness is in `hideAdView`. It reads the position only so that the key stays required, then sets the shared container to `GONE` whatever the position is. Say position A is on screen and the game hides position B, perhaps because it is tearing down a panel that never got its ad. A disappears. Hiding a position that is only waiting to be shown also does nothing to stop it from appearing later, because nothing remembers the wait.

My plan is to track three things per instance. The first is a set of positions whose current worker has reported `onAdLoaded`. The second is the one position waiting to be shown. The third is the position currently displayed. I keep a single pending position rather than a set, because there is one container. If the game asks for A and then for B before A is ready, B should win, and A must not pop up over B when it finishes loading. The same "last request wins" rule fits `VideoAdSupport`, where the container is null and the ads show on their own. There is little sense in queueing two full-screen videos behind one another.

I considered another route. The listener could call `show()` itself on every load, or the JS side could be made to wait for "loaded". The first would show ads that were only preloaded, which breaks the split between load and show that the bridge offers. The second moves the burden to every caller and does nothing for `VideoAdSupport`. Remembering the request inside this class is the narrowest fix. It also keeps the bridge calls as they are.

The showing steps move into a private helper used both by `showAdView` and by `onAdLoaded`. Those steps are: clear the container, make it visible, record the shown position, call `show()`. Both paths then behave the same. `showAdView` still returns silently when no worker exists for the position, so a position never loaded still shows nothing, as the doc comment says. A position that is loaded shows at once, as today. A position still loading becomes the pending one. I update the doc comment to say so.

In the listener, `onAdLoaded` marks the position loaded and reports "loaded" as before. Then, if the position is the pending one, it clears the pending mark and displays the worker now stored for the position. I report before displaying so the game sees "loaded" before "showed". `onAdFailed` clears the pending mark for its position before reporting "failed". A failed load will not show later, and the game already hears of the failure. The other events stay as they are.

`loadAdView` already destroys and replaces an older worker for the same position. I also drop that position from the loaded set there, because the new worker has not loaded yet. I keep a pending request for that position. The caller asked to show it, and the new load is what will fulfil it. The old worker's listener could still fire after `destroy()`. That would wrongly mark the position loaded. The SDK probably silences destroyed workers, but this still has to be checked.

`hideAdView` now reads the position and uses it. If that position is pending, the pending mark is cleared, so a hidden ad never appears later. If another position is the one displayed, it returns without touching the container. Otherwise it clears the shown position and sets the container to `GONE` as before. When nothing has been shown yet, it still hides the container, which keeps today's result for callers that hide before any show. The comment about the position being required becomes false, so I rewrite it. `destroy()` also clears the loaded set, the pending mark and the shown position alongside the workers.

Two examples. First, `VideoAdSupport` loads and shows position "p1" with a null container. Today `show()` runs on an unloaded worker and, probably, nothing appears. With the change, "p1" becomes pending. When `onAdLoaded` fires, "loaded" is reported and then `show()` runs, so the ad appears. Second, "a" is loaded and shown and the game then hides "b". Today the container goes `GONE` and "a" vanishes. With the change, `mShownPosition` is "a", which differs from "b", so the container stays visible. Hiding "a" afterwards hides it and clears the shown position.

A caller would notice these differences. Shows requested while loading now happen once the load succeeds. A hide naming a position other than the displayed one no longer hides the container. All listener reports, their order and their texts stay the same, and the public signatures do not change. One assumption remains: the SDK callbacks and the bridge calls probably run on the main thread. The new fields are plain and unsynchronised, so this should be confirmed.

A test should pin down several cases with a fake worker. Show before load leads to exactly one `show()` after `onAdLoaded`. Show before load followed by a failure never shows. Show A pending, then show B loaded, then A loads: A is not displayed. Hiding a pending position cancels it. Hiding a position other than the displayed one leaves the container visible. Reloading a position makes a later show wait again.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and shows feed ads into the game's feed-ad container, one ad per position ("adPosition").
@@ -25,6 +27,12 @@
     private final ViewGroup mContainer;
     private final Activity mActivity;
     private final Map<String, AdWorker> mAdWorkers = new HashMap<>();
+    // Positions whose current worker has reported onAdLoaded.
+    private final Set<String> mLoadedPositions = new HashSet<>();
+    // The position asked to be shown while still loading; the latest request wins.
+    private String mPendingShowPosition;
+    // The position last shown in the container, null when hidden or nothing shown yet.
+    private String mShownPosition;
 
     public FeedAdDisplaySupport(ViewGroup container, Activity activity) {
         mContainer = container;
@@ -41,16 +49,29 @@
         if (old != null) {
             old.destroy();
         }
+        // The new worker has to load again; a pending show of the position waits for it.
+        mLoadedPositions.remove(position);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mContainer);
         AdWorker adWorker = new AdWorker(mActivity, position, params, new AdListener() {
             @Override
             public void onAdLoaded() {
+                mLoadedPositions.add(position);
                 callback.report(position, "loaded");
+                if (position.equals(mPendingShowPosition)) {
+                    mPendingShowPosition = null;
+                    AdWorker loaded = mAdWorkers.get(position);
+                    if (loaded != null) {
+                        displayAdView(position, loaded);
+                    }
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
+                if (position.equals(mPendingShowPosition)) {
+                    mPendingShowPosition = null;
+                }
                 callback.report(position, "failed");
             }
 
@@ -89,23 +110,42 @@
     }
 
     /**
-     * Shows the loaded ad of the position in the container; a position not loaded shows nothing.
+     * Shows the loaded ad of the position in the container. A position still loading shows as soon
+     * as it loads, unless another show or a hide comes first; a position never loaded shows nothing.
      */
     public void showAdView(JSONObject data) throws JSONException {
-        AdWorker adWorker = mAdWorkers.get(data.getString(KEY_AD_POSITION));
+        String position = data.getString(KEY_AD_POSITION);
+        AdWorker adWorker = mAdWorkers.get(position);
         if (adWorker == null) {
             return;
         }
+        if (!mLoadedPositions.contains(position)) {
+            mPendingShowPosition = position;
+            return;
+        }
+        mPendingShowPosition = null;
+        displayAdView(position, adWorker);
+    }
+
+    private void displayAdView(String position, AdWorker adWorker) {
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.VISIBLE);
         }
+        mShownPosition = position;
         adWorker.show();
     }
 
     public void hideAdView(JSONObject data) throws JSONException {
-        // The position is required as in the other calls; one container serves every position.
-        data.getString(KEY_AD_POSITION);
+        // One container serves every position: only hide it when it holds this position's ad.
+        String position = data.getString(KEY_AD_POSITION);
+        if (position.equals(mPendingShowPosition)) {
+            mPendingShowPosition = null;
+        }
+        if (mShownPosition != null && !mShownPosition.equals(position)) {
+            return;
+        }
+        mShownPosition = null;
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
@@ -116,5 +156,8 @@
             adWorker.destroy();
         }
         mAdWorkers.clear();
+        mLoadedPositions.clear();
+        mPendingShowPosition = null;
+        mShownPosition = null;
     }
 }
